A stored one-time login number whose description contains a pipe character is read back wrongly: the description is cut short, the error code is wrong, and the expiry and lifetime can be lost. Every saved value should come back intact, including from text already stored.

The String constructor splits the stored text on every pipe and then trusts fixed positions: the description is field 5 and the error code is field 6. That holds only while no value contains a pipe. The description is free text, probably written by the server for display, so nothing guarantees it. One pipe inside it pushes the error code to field 7, and field 6 becomes the tail of the description. Integer.valueOf then usually throws, and the catch block overwrites the expiry and lifetime that were parsed correctly just before it.

Take "SUCCESS|12345678|1180|180|someid|use once|keep secret|0|". Today it gives eight fields, "keep secret" fails to parse, the expiry becomes the current second, the lifetime 33, the error code -1 and the description "use once". With the new reading the expiry is 1180, the lifetime 180, the error code 0 and the description "use once|keep secret". A quieter case is a description "step 1|2" with error code 5: today nothing throws, but the error code comes back as 2 and the description as "step 1". Afterwards they are 5 and "step 1|2".

Escaping pipes when writing would be the other route, but it changes the stored form and does nothing for text already saved. PreferenceVersionHolder builds this object from a preference string, so old text matters. Reading from both ends needs no format change: the five leading values keep their positions, the error code is the last field because it is a number and never empty, and whatever lies between is the description, rejoined with the pipes that split removed.

With exactly seven fields the last index is 6 and the loop body never runs, so ordinary text reads as it does now. Empty pieces inside the description survive, since split drops only trailing empty strings and the error code follows them. A pipe in the number or id would still shift things, but I expect neither to contain one. A test should pin the plain seven-field case, descriptions with one and several pipes, adjacent pipes, and a numeric tail like the one above.

@@ -61,10 +61,12 @@
 		initValue();
 
 		// The pipe is escaped because split takes a regex. Trailing empty strings are dropped, so
-		// the trailing "|" from toStringForSerialization still gives exactly seven fields.
+		// the trailing "|" from toStringForSerialization adds no field of its own.
 		String[] fields = strData.split("\\|");
-		// Fields 0 to 6 are status, number, expiry, lifetime, id, desc and error code, the same
-		// order that toStringForSerialization writes.
+		// The order is status, number, expiry, lifetime, id, desc and error code, the same order
+		// that toStringForSerialization writes. The desc is free text and may hold pipes itself,
+		// so the error code is always the last field and the desc is everything between it and
+		// the id.
 		if (fields != null && fields.length >= 7) {
 			status = OneTimeNumberResponseStat.fromString(fields[0]);
 			number = fields[1];
@@ -72,14 +74,19 @@
 			try {
 				expiredTimestamp = Long.valueOf(fields[2]);
 				max_expires_in = Long.valueOf(fields[3]);
-				errorCode = Integer.valueOf(fields[6]);
+				errorCode = Integer.valueOf(fields[fields.length - 1]);
 			} catch (Exception e) {
 				expiredTimestamp = System.currentTimeMillis() / 1000;
 				max_expires_in = 33;
 				errorCode = -1;
 			}
 			id = fields[4];
-			desc = fields[5];
+			// Puts back the pipes that split took out of the desc.
+			StringBuilder descBuilder = new StringBuilder(fields[5]);
+			for (int i = 6; i < fields.length - 1; i++) {
+				descBuilder.append("|").append(fields[i]);
+			}
+			desc = descBuilder.toString();
 		} else {
 			// Fewer than seven fields means JSON. Empty text skips parsing and leaves the
 			// initValue defaults with status FAIL.
